The headless table view tests leave much of the view's behaviour unchecked. Only the first row's homework link is followed, so a view that always opened row 0 would pass. Only the first popup button is clicked, and only once. The default selection is checked only when the table grows, never when it shrinks. Nothing checks what the table shows per row, or that pressing a row of a replaced table hands the new row to the vodel. Broaden the tests to cover these cases, and keep every existing check intact.

The test class builds a live page in `setUp`, registers a rendering service and a navigation service that records every `goForward`, and then drives the `SortableTable` inside the view through `press`. That helper changes the selection the way the look and feel would and then calls the view's own mouse listener directly. Three tests use this setup. One presses row 1's label and then row 0's homework cell. One opens the popup of a table without a row action and clicks its first button. One checks that the default selected row follows a table that grows from two rows to three.

Each of these leaves an obvious hole. The navigation test presses only row 0's homework cell and expects record id 300. A view that resolved the ref from the first row, or from row 0 of the model whatever the selection, would pass unchanged.

The popup test clicks index 1, the Edit button, exactly once while row 1 is selected. It never touches the Delete button, so a popup that wired only its first button would pass. It never changes the selection after the popup has been filled. So it cannot tell a button that reads the vodel's current row at click time from one that captured the row when `doBegin` ran.

The default selection test only grows the table. A shrinking table is the more dangerous case, because a stale selected index can point past the last row.

There is also no assertion on what the table actually shows per row. The column count is checked, but not that row 0 holds "Value" and row 1 holds "Momentum".

I want to keep the existing shape of the tests and add coverage rather than invent a new harness. Two small helpers make the new cases readable. The first is `cell`, which reads `getValueAt` for a view row and a named column, using the same `getColumnModel().getColumnIndex` lookup that `press` already uses. The second is a pair of popup helpers. `popupContent` runs `doBegin` on the view's `userPopup` and returns the first child of its panel. `clickRowButton` clicks the `AbstractButton` inside the `ButtonView` at a given index. That is exactly the cast chain the popup test already spells out inline, so moving it into helpers changes no behaviour. The comment explaining that index 0 is the row and the buttons follow moves onto the helper, so it stays true.

I considered a new test that sorts the `SortableTable` and checks that a press on a sorted view row reaches the right model row. That is a real risk area for a sortable table. However, it would need sorting calls that nothing in this file uses yet, so I leave it out. Every new assertion here uses only calls the file already makes, plus plain `JTable` accessors such as `getRowCount` and `getValueAt`.

In the first test, right after the column count check, I add that the table has one row per source row and that the label cells read "Value" and "Momentum". With `show(vodel, "Value", "Momentum")`, `homeworks` adds rows with labels in that order, so `cell(table, 0, "label")` is "Value" and `cell(table, 1, "label")` is "Momentum". This pins the row order the later presses rely on.

A new test, `eachHomeworkCellOpensTheRefOfItsOwnRow`, shows three rows and presses the homework cells out of order: row 2, then row 0, then row 1. The `homeworks` helper gives row i the ref id 300 + i. The recording service should therefore hold 302, 300 and 301 in that order. Under a view that always opened the first row, it would hold 300 three times, and the second assertion would catch it. A row action is set in this test, because the popup test's name says the popup path is the one taken without a row action, and I do not want a popup to open headless here. The existing test shows that the row action runs once per homework press. So after three presses `runs[0]` is 3, and the vodel holds the last pressed row, "Momentum". A final press on row 2's label must leave `navigated` at three entries, set the label to "Sectors" and bring the count to 4. That extends the existing check that a label press opens nothing.

The popup test keeps its existing assertions verbatim: three components, and `"[Edit Momentum]"` after the first click. Then it clicks index 2, which is Delete. Next it moves the vodel to row 0 through `vodel.setValue(view.tableWidget.getRowAsMap(0), true)`, the same call the test already uses for row 1, and clicks Edit again. The buttons were built by `new ButtonVodel("Edit", e -> clicked.add("Edit " + vodel.getValue().get("label")))`, so the lambda reads the vodel's value when it runs. The expected list is "[Edit Momentum, Delete, Edit Value]". The popup is not rebuilt between the clicks. That is deliberate, because the point is that the already-built buttons follow the selection.

For the default selection, the overridden `getDefaultSelectedRow` returns `getSource().getRowCount() - 1`. After growing to three rows the test already expects row 2. I add that the selected row's label is "Sectors", so the selection points at the row the source says it should. Then the table is replaced with `homeworks("Value")`, using the same two `invokeAndWait` calls. The default becomes 1 - 1 = 0. The table must then report one row, selected row 0, and label "Value". A view that kept the old index 2 would fail on `getSelectedRow`. The column count check from before stays where it is.

The last new test covers pressing after a replacement. The vodel starts with two rows, is replaced with three on the event thread, and row 2's homework cell is pressed. The existing default selection test already reads `getSelectedRow` from the table it found before the replacement. I make that assumption explicit with an identity assertion against a fresh `tableOf(view)`, so a view that swapped its table would fail loudly rather than silently test a detached widget.

After the press, the recording service must hold a ref with id 302. The vodel must show label "Sectors" and the hidden owner "paula", which is the same hidden-column guarantee the first test makes, now for a replaced table. I do not know whether applying a new record value runs the row action itself, so I record the count just before the press and expect exactly one more run after it, rather than an absolute number.

Edge cases I stay away from are an empty table and a default row of -1. Nothing in the present lines says how the view treats those, and I do not want to assert behaviour I cannot ground.

No existing assertion is removed or weakened. The popup test's inline cast chain becomes a helper call, and the local `popup` variable goes away, but `ResultPopup` stays imported and is used by the helper. No new imports are needed: `Container`, `AbstractButton`, `ButtonView`, `SwingUtilities` and `assertTrue` are already imported.

@@ -107,6 +107,11 @@
 		return (SortableTable) JideSwingUtilities.getDescendantOfClass(SortableTable.class, view);
 	}
 
+	/** The value the table shows in the given view row of the named column. */
+	private static Object cell(SortableTable table, int row, String column) {
+		return table.getValueAt(row, table.getColumnModel().getColumnIndex(column));
+	}
+
 	/** Selects the cell as the look and feel does on a press, then tells the view's listener. */
 	private static void press(SortableTable table, int row, String column) {
 		table.changeSelection(row, table.getColumnModel().getColumnIndex(column), false, false);
@@ -116,6 +121,21 @@
 		listeners[listeners.length - 1].mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false));
 	}
 
+	/**
+	 * doBegin fills the view's popup panel; its first child holds the row at index 0 and then one
+	 * ButtonView per row button.
+	 */
+	private static Container popupContent(TableView<TableVodel> view) {
+		ResultPopup popup = view.userPopup;
+		popup.doBegin();
+		return (Container) popup.panel.getComponent(0);
+	}
+
+	/** Clicks the row button at the given index of the popup content; index 0 is the row itself. */
+	private static void clickRowButton(Container content, int index) {
+		((AbstractButton) ((ButtonView) content.getComponent(index)).getComponent(0)).doClick();
+	}
+
 	@Test
 	public void rowClickSetsTheRowRunsTheActionAndFollowsHomeworks() throws Exception {
 		TableVodel vodel = new TableVodel("homeworks");
@@ -126,6 +146,9 @@
 		SortableTable table = tableOf(show(vodel, "Value", "Momentum"));
 
 		assertEquals("hidden: default columns and those starting with _", 2, table.getColumnCount());
+		assertEquals("one table row per source row", 2, table.getRowCount());
+		assertEquals("Value", cell(table, 0, "label"));
+		assertEquals("Momentum", cell(table, 1, "label"));
 		press(table, 1, "label");
 		assertEquals("Momentum", vodel.getValue().get("label"));
 		assertEquals("hidden columns still reach the vodel", "paula", vodel.getValue().get("owner"));
@@ -137,6 +160,32 @@
 		press(table, 0, "homework");
 		assertEquals(300L, navigated.get(0).recordId);
 		assertEquals("the row action runs after the homework opens", 2, runs[0]);
+	}
+
+	@Test
+	public void eachHomeworkCellOpensTheRefOfItsOwnRow() throws Exception {
+		TableVodel vodel = new TableVodel("homeworks");
+		int[] runs = new int[1];
+		vodel.rowSelectedAction = () -> runs[0]++;
+		SortableTable table = tableOf(show(vodel, "Value", "Momentum", "Sectors"));
+
+		// Pressed out of order, so a view that always opened the first or the last row would
+		// record the wrong ids.
+		press(table, 2, "homework");
+		press(table, 0, "homework");
+		press(table, 1, "homework");
+		assertEquals(3, navigated.size());
+		assertEquals(302L, navigated.get(0).recordId);
+		assertEquals(300L, navigated.get(1).recordId);
+		assertEquals(301L, navigated.get(2).recordId);
+		assertEquals("the row action runs once per press", 3, runs[0]);
+		assertEquals("the vodel holds the last pressed row", "Momentum", vodel.getValue().get("label"));
+
+		// A press on a label cell selects the row without opening anything more.
+		press(table, 2, "label");
+		assertEquals(3, navigated.size());
+		assertEquals("Sectors", vodel.getValue().get("label"));
+		assertEquals(4, runs[0]);
 	}
 
 	@Test
@@ -151,15 +200,18 @@
 		// reads that row's label.
 		vodel.setValue(view.tableWidget.getRowAsMap(1), true);
 
-		ResultPopup popup = view.userPopup;
-		// doBegin fills the popup panel; its first child holds the row at index 0 and then one
-		// ButtonView per row button.
-		popup.doBegin();
-		Container content = (Container) popup.panel.getComponent(0);
+		Container content = popupContent(view);
 		assertEquals("the row, then its buttons", 3, content.getComponentCount());
-		((AbstractButton) ((ButtonView) content.getComponent(1)).getComponent(0)).doClick();
+		clickRowButton(content, 1);
 		// Index 1 is the first row button, Edit, and it sees the label of the selected row.
 		assertEquals("[Edit Momentum]", clicked.toString());
+
+		// Index 2 is Delete. Once the vodel moves to row 0, the same Edit button, without the
+		// popup being filled again, reads the label of the new row.
+		clickRowButton(content, 2);
+		vodel.setValue(view.tableWidget.getRowAsMap(0), true);
+		clickRowButton(content, 1);
+		assertEquals("[Edit Momentum, Delete, Edit Value]", clicked.toString());
 	}
 
 	@Test
@@ -182,5 +234,36 @@
 		});
 		assertEquals(2, table.getSelectedRow());
 		assertEquals("columns stay hidden when the table is replaced", 2, table.getColumnCount());
+		assertEquals("Sectors", cell(table, table.getSelectedRow(), "label"));
+
+		// A shorter table moves the default row back to its last row, 0, instead of keeping 2.
+		SwingUtilities.invokeAndWait(() -> vodel.setRecordValue(homeworks("Value")));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(1, table.getRowCount());
+		assertEquals(0, table.getSelectedRow());
+		assertEquals("Value", cell(table, 0, "label"));
+	}
+
+	@Test
+	public void pressingAReplacedTableReachesTheVodelWithTheNewRows() throws Exception {
+		TableVodel vodel = new TableVodel("homeworks");
+		int[] runs = new int[1];
+		vodel.rowSelectedAction = () -> runs[0]++;
+		TableView<TableVodel> view = show(vodel, "Value", "Momentum");
+		SortableTable table = tableOf(view);
+
+		SwingUtilities.invokeAndWait(() -> vodel.setRecordValue(homeworks("Value", "Momentum", "Sectors")));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertTrue("the view keeps its table when the source is replaced", table == tableOf(view));
+
+		// Counted from here, since replacing the source may select a row by itself.
+		int before = runs[0];
+		press(table, 2, "homework");
+		assertEquals(302L, navigated.get(0).recordId);
+		assertEquals("Sectors", vodel.getValue().get("label"));
+		assertEquals("hidden columns of the new rows still reach the vodel", "paula", vodel.getValue().get("owner"));
+		assertEquals(before + 1, runs[0]);
 	}
 }
